Let apps choose the font for measurement text. Today it is always arial.ttf from the app's assets, with no public way to change it. If the view has no Context when the measurement wrapper is constructed, no font is set and nothing tries again, so measuring can start without one. An app should be able to name another font file in its assets, go back to the default, and learn at once when a file cannot be opened, keeping the current font. A font that had to wait for a Context should be in place when measuring opens, and the measure state should report the font in use.

The font handling here is one method, setDefaultMeasureFont, which the constructor calls. It asks the view for its Context, returns if that is null, and otherwise passes the asset manager and DEFAULT_FONT to nativeSetFontTypeFromAssets. The method is package-private and the file name is fixed at arial.ttf, so an app that ships its own typeface has no public way to have measurements drawn with it.

The second weakness is the early return. The constructor comment admits that without a Context the font is left unset and no error is raised, while the header comment claims a font is in place before any measuring starts. Both cannot hold. openMeasure takes the render lock, calls nativeOpenMeasure and releases the lock, and it never looks at the font again. A null Context at construction therefore costs the wrapper its font for good, unless something else in the package calls the method later.

Both problems have one cause: the wrapper remembers nothing about the font. It does not know which file it handed over, or that it failed to hand one over. If I only made a setter public with a file name parameter, the silent return would come along and callers would get it too. So I want two small pieces of state: m_font, the path last given to native code, and m_pendingFont, a path still waiting for a Context. Null in either simply means there is none.

With that, setDefaultMeasureFont keeps its job. When the view has a Context, it makes the same native call with the same two arguments as today, and still without the render lock, since it runs during construction and I do not want to start locking a view that is possibly not ready for it. When there is no Context, it records arial.ttf as pending instead of forgetting it.

The natural moment to retry is openMeasure, because that is where the font begins to matter. I could have looked for a hook on the view that fires when a Context arrives, but that would reach outside this wrapper for something it can settle itself. The retry is a no-op when nothing is pending, so in the usual case, with a Context at construction and no later choice, openMeasure makes exactly the native call it makes now.

The public entry is setMeasureFont, which takes a path within the assets and returns a boolean. Before native code sees the path I open the asset and close it again, and an IOException becomes a false return. The alternative is to trust whatever the native call does with a bad name, but nothing here uses a result from it, so a typo would probably show up only as missing text on screen. A boolean suits this better than a checked exception: a missing font is no reason to stop, and the font in use simply stays.

Null as the argument means the default font. DEFAULT_FONT is package-private, so without this an app would have to repeat the literal arial.ttf to undo its choice. It also settles what null does: otherwise it would be stored while no Context is there and later be taken for nothing pending inside openMeasure, so that no font is handed over, far from the call that caused it.

Without a Context the path cannot be checked, so setMeasureFont stores it and returns true, meaning accepted rather than applied. The check then happens when openMeasure finds a Context. If the file turns out not to open, the wrapper uses the font it already has, or arial.ttf when it has none. I prefer that to failing in openMeasure, which returns void and has never reported font trouble; the caller can still see the outcome in the state.

Locking needs some care. Once the view is live, a font change touches native state like any other command, so setMeasureFont and the retry both wrap the native call in lockRender and unlockRender. The asset check stays outside the lock, because file access has no business holding up rendering. The retry in openMeasure finishes its own bracket before the existing one begins, so the lock is never taken twice at once and I need not know whether it is reentrant.

MeasureState gains a measureFont field, filled from m_font in getMeasureState. It holds the path last handed over, or null if none has been, so an app can tell a waiting font from one in place. It does not prove that native code could parse the file. The existing measureType and measureOpened fields keep their meaning and their computation, so code that reads only those is unaffected.

Take a view whose Context is null at construction and present by the time measuring opens. Under the present lines the constructor returns early, and openMeasure makes only the nativeOpenMeasure call; arial.ttf is never passed. Under the new lines m_pendingFont is arial.ttf after construction and measureFont reads null. openMeasure then locks, passes arial.ttf, unlocks, and opens measuring as before, after which measureFont reads arial.ttf and a second openMeasure sends no font.

Take next a view with a Context from the start and an asset at fonts/measure.ttf. Today the text font is arial.ttf and nothing public can change it. With the new method, passing fonts/measure.ttf returns true and measureFont reports that path. Passing fonts/missing.ttf afterwards returns false, makes no native call and leaves measureFont at fonts/measure.ttf. Passing null then returns to arial.ttf, provided that file is in the assets.

On compatibility, BIMView constructs this wrapper and hands it out through viewMeasure, so the constructor signature has to stay, and it does. The control class in the app uses the MeasureType enum, which I leave alone. One thing still has to be checked on a device: whether labels already on screen pick up a new font, or only measurements drawn afterwards. That depends on native code, and the wrapper should not promise either. The header and constructor comments also have to change, since both describe the old font behaviour.

Tests should pin down the order of calls on the view: for a late Context, the font goes over before nativeOpenMeasure and only once; for a Context at construction, openMeasure adds no font call. They should cover a refused path leaving both the font in use and any pending choice untouched, a pending path that does not open falling back to the current font or to arial.ttf, and null restoring the default. A last case should confirm that lockRender and unlockRender stay balanced on each of these paths.

@@ -1,13 +1,15 @@
 /*
  * Wraps the measurement controls of a YZModelView. Each command brackets one native call between
- * the view's lockRender and unlockRender. The constructor sets the measurement font from the app's
- * assets, so a font is in place before any measuring starts. getMeasureState reads the type back
- * from native code and treats Unknown as closed.
+ * the view's lockRender and unlockRender; openMeasure first hands over a font that is still waiting
+ * for a Context. The constructor asks for the default measurement font from the app's assets, and
+ * setMeasureFont replaces it with another one. getMeasureState reads the type back from native
+ * code, treats Unknown as closed and adds the font in use.
  */
 package net.sollavia.layer;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import java.io.IOException;
 
 /** <h1>测量</h1> 测量相关功能*/
 public final class BIMViewMeasure {
@@ -16,15 +18,23 @@
 
   private YZModelView m_view;
 
+  // 已交给 native 的字体路径，尚未设置时为 null
+  private String m_font;
+
+  // 等待 Context 的字体路径，没有时为 null
+  private String m_pendingFont;
+
   BIMViewMeasure(YZModelView view) {
     m_view = view;
-    // Runs on construction; if the view has no Context the font is left unset and no error is
-    // raised.
+    // Runs on construction; if the view has no Context yet, the font waits for openMeasure and no
+    // error is raised.
     setDefaultMeasureFont();
   }
 
   /** 开启测量功能 */
   public void openMeasure() {
+    // Has its own lock bracket, so it must stay ahead of the one below.
+    applyPendingFont();
     m_view.lockRender();
     m_view.nativeOpenMeasure();
     m_view.unlockRender();
@@ -101,6 +111,9 @@
 
     // 当前测量类型
     public MeasureType measureType;
+
+    // 当前测量字体在 assets 中的路径，尚未设置时为 null
+    public String measureFont;
   }
   // ~state
 
@@ -109,6 +122,7 @@
     state.measureType = MeasureType.valueOf(m_view.nativeGetMeasureType());
     // No separate native flag is read: code 0 or any unmapped code counts as not opened.
     state.measureOpened = state.measureType != MeasureType.Unknown;
+    state.measureFont = m_font;
     return state;
   }
 
@@ -135,13 +149,77 @@
   /** 设置测量时的字体为默认字体（arial.ttf） */
   void setDefaultMeasureFont() {
 
+    AssetManager assets = measureAssets();
+    if (assets == null) {
+      m_pendingFont = DEFAULT_FONT;
+      return;
+    }
+    applyFont(assets, DEFAULT_FONT);
+  }
+
+  /**
+   * 设置测量时的字体
+   *
+   * <p>While the view has no Context the choice is kept unchecked, and the next openMeasure that
+   * finds one hands it over.
+   *
+   * @param assetPath 字体文件在 assets 中的路径，null 表示恢复默认字体
+   * @return false if the file cannot be opened; the font in use then stays as it is
+   */
+  public boolean setMeasureFont(String assetPath) {
+    String font = assetPath == null ? DEFAULT_FONT : assetPath;
+    AssetManager assets = measureAssets();
+    if (assets == null) {
+      m_pendingFont = font;
+      return true;
+    }
+    if (!canOpenFont(assets, font)) {
+      return false;
+    }
+    m_view.lockRender();
+    applyFont(assets, font);
+    m_view.unlockRender();
+    return true;
+  }
+
+  /** 设置之前因没有 Context 而等待的字体 */
+  private void applyPendingFont() {
+    if (m_pendingFont == null) {
+      return;
+    }
+    AssetManager assets = measureAssets();
+    if (assets == null) {
+      return;
+    }
+    String font = m_pendingFont;
+    if (!canOpenFont(assets, font)) {
+      // Keep the font in use, or take the default when there is none.
+      font = m_font != null ? m_font : DEFAULT_FONT;
+    }
+    m_view.lockRender();
+    applyFont(assets, font);
+    m_view.unlockRender();
+  }
+
+  private void applyFont(AssetManager assets, String font) {
+    m_view.nativeSetFontTypeFromAssets(assets, font);
+    m_font = font;
+    m_pendingFont = null;
+  }
+
+  private static boolean canOpenFont(AssetManager assets, String font) {
+    try {
+      assets.open(font).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Returns null while the view has no Context. */
+  private AssetManager measureAssets() {
     Context context = m_view.getContex();
-    // Returning early is the only guard; getAssets is never called on a null Context.
-    if (context == null) {
-      return;
-    }
-    AssetManager assets = context.getAssets();
-    m_view.nativeSetFontTypeFromAssets(assets, DEFAULT_FONT);
+    return context == null ? null : context.getAssets();
   }
 
   // ~util
